The article screen's second test walks through cancel and refresh, sharing, text size, the original page and night mode in one long run. When an early step breaks, everything after it goes unchecked, and the test name says little about what failed. Each step also depends on whatever the earlier ones left behind. The address-less article check sits at the end of the reading test in the same way. Each behaviour should be tested on its own, starting from a freshly opened article. Night mode should also be checked in both directions: switching it off again should bring back a light screen that still shows the stored text.

Today the test class has two methods. The first opens the bridge article, feeds the page text through `Screen.finishPage`, and checks the text page, the spoken paragraphs, the stored article and the read and downloaded marks. Its last block then taps an article in the second feed row and checks that nothing starts and that the `article_null_url` dialog appears. The second method, `cancelsRefreshesSharesSwitchesViewAndTextSizeAndGoesDark`, takes one `SingleArticleActivity` through five separate actions in a row, and finishes by building a second, dark activity from the restart intent.

The cost of this shape is that a failure early on hides everything after it. Say the cancel title stops reading `btn_cancel`. JUnit stops at that first assertion, so nobody learns whether sharing, the zoom, the original-page toggle or night mode still work. The state also carries forward. The night-mode check runs on a screen that has already been cancelled, refreshed, shared, zoomed and switched to the original page and back. If a later step passes only because of what an earlier step left behind, the test says nothing about the plain case a user meets. The address-less article check has the same problem on a smaller scale: it only runs if every assertion about the bridge article passes first, and it has nothing to do with that article.

I want one test per behaviour, each starting from `openArticle()`, which builds a fresh `SingleArticleActivity` from the intent the main screen started. Sharing, text size, the original page and night mode each need the extracted text to be showing first, because the old test always reached them after `Screen.finishPage(page, PAGE)` and `Screen.idle()`. So I add a small helper, `showText(screen)`. It finds the `webview`, finishes the page with `PAGE`, idles and returns the `WebView`. A second helper, `menu(screen)`, wraps the toolbar lookup the old test did inline. I need it for the restarted dark screen too, so a one-line helper is cleaner than repeating the cast everywhere.

I split rather than just rename or reorder, because reordering would keep the chain and only move the blind spot. Another option is to build the activity in a `@Before`. I reject that because the address-less article test must not open an article at all. It checks that `shadowOf(main).getNextStartedActivity()` is null, so a started article activity would break it. Keeping `openArticle()` as an explicit first line in each test also makes the starting state obvious when reading a single test.

The cancel test keeps its whole sequence. `onProgressChanged(page, 50)` turns the refresh item into `btn_cancel`. Pressing it loads `about:blank`, shows `webview_empty` and sets the title back to `action_refresh`. Pressing again loads `BRIDGE_URL` with the cancel title. Then the finished page must show the third paragraph. That last check no longer needs a `textPage` local, because nothing in the same test compares against it any more, so it reads `getLastLoadDataWithBaseURL().data` directly. The assertion itself is unchanged.

The share test opens the article, shows the text, opens the share submenu and picks its first entry. It expects an `ACTION_SEND` intent whose `EXTRA_TEXT` equals `share_article` formatted with `BRIDGE_URL`. Before, this ran on a screen that had gone through cancel and refresh. Now it runs on one that has simply loaded. That is the more common path, and it was never covered on its own.

The text-size test opens the article, shows the text, presses `menu_font_size_larger` once and expects a text zoom of 150. I leave the value as it stands. I do not add a check of the zoom before the press, because I do not know what starting zoom the screen sets.

The original-page test needs the stored text page as a reference, so it captures `getLastLoadDataWithBaseURL()` right after `showText`. Then it turns the original page on and confirms the dialog's positive button. It expects `BRIDGE_URL` to be loaded again with network images no longer blocked. After the page finishes a second time, the last loaded data must still be that same text page object, checked with `assertSame`. That is the point of the check: the original page's text must not replace the stored text page. Turning the toggle off again must show data containing the first paragraph. I split the old combined comment so each half sits above the step it describes.

Night mode is where I add real coverage, not just separation. Today the test presses `menu_night_mode` and checks that the screen is finishing. It builds the restarted activity, then checks the dark background colour and that the text page carries `<body style="color:#FFFFFF;">`. The comment says the dark screen shows "the stored text at once", but nothing checks the text itself. So I keep the dark data in a local and also assert that it contains the first paragraph. Then I press night mode on the dark screen. It should finish and start again light, with the stored text still there at once and without the white body style. Nothing checks that the setting can be turned back off today, and a toggle that only works one way is exactly what a user would notice.

For the bridge article in the dark case, the old lines only proved the markup contains the white body style. With the new lines, the same data must also contain "The harbour bridge reopened on Thursday…", the first entry of `BODY`. In the light case after the second press, the data must contain that same paragraph, and `contains("<body style=\"color:#FFFFFF;\">")` must be false. I build the light activity from `shadowOf(dark).getNextStartedActivity()` the same way the dark one is built from the first restart. That mirrors how the screen hands itself over. I expect the light restart to reach the stored text by the same path the dark one does, though that still has to be confirmed against the activity.

The first test loses only its trailing address-less block, which becomes `anArticleWithoutAnAddressOpensNothingAndSaysWhy`. It runs on the freshly started main screen. It clicks position 0 of `gallery(1)`, the science feed whose only item has a description but no link. It expects no started activity and the `article_null_url` message in the latest alert dialog. Before, that null check came after `openArticle()` had already taken the article intent off the main screen's queue. Now the queue is empty from the start, so the assertion means the same thing without depending on that earlier consumption.

Every assertion in the old method keeps its expected value: `btn_cancel` and `action_refresh` titles, `about:blank`, `webview_empty` shown, the `BODY.get(2)` text, the `ACTION_SEND` intent and `share_article` text, zoom 150, network images unblocked, the `assertSame` identity, the `BODY.get(0)` text after the toggle, `isFinishing`, the dark background colour and the white body style. None is dropped or weakened. The split only removes the shared history between them. The `Toolbar` import stays in use through the helper, and no new imports are needed, because `String` and `WebView` are already available.

Setup and teardown stay as they are. Every test still starts from a reset database, a served pair of feeds and a started main screen, and closes the server afterwards. Because `setUp` resets the database each time, the marked-as-read state written in the reading test cannot leak into the night-mode or share tests. That independence is exactly what the split is for.

@@ -100,8 +100,10 @@
         View thumbnail = gallery(0).getChildAt(0);
         assertEquals(View.VISIBLE, thumbnail.findViewById(R.id.gallery_art_img_read_mark).getVisibility());
         assertEquals(View.VISIBLE, thumbnail.findViewById(R.id.gallery_art_img_downloaded).getVisibility());
-
-        // An article without an address opens nothing and says why.
+    }
+
+    @Test
+    public void anArticleWithoutAnAddressOpensNothingAndSaysWhy() {
         gallery(1).performItemClick(gallery(1).getChildAt(0), 0, gallery(1).getItemIdAtPosition(0));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.article_null_url),
@@ -109,10 +111,10 @@
     }
 
     @Test
-    public void cancelsRefreshesSharesSwitchesViewAndTextSizeAndGoesDark() {
+    public void cancellingStopsTheLoadAndRefreshLoadsTheArticleAgain() {
         SingleArticleActivity screen = openArticle();
         WebView page = (WebView) screen.findViewById(R.id.webview);
-        Menu menu = ((Toolbar) screen.findViewById(R.id.toolbar_container)).getMenu();
+        Menu menu = menu(screen);
 
         // Cancel while the page loads; refresh loads it again.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
@@ -126,21 +128,40 @@
         assertEquals(screen.getString(R.string.btn_cancel), menu.findItem(R.id.menu_refresh).getTitle().toString());
         Screen.finishPage(page, PAGE);
         Screen.idle();
-        ShadowWebView.LoadDataWithBaseURL textPage = shadowOf(page).getLastLoadDataWithBaseURL();
-        assertTrue(textPage.data.contains(BODY.get(2)));
-
-        // Share: the chosen app gets the article's address.
+        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(BODY.get(2)));
+    }
+
+    @Test
+    public void sharingSendsTheArticleAddressToTheChosenApp() {
+        SingleArticleActivity screen = openArticle();
+        Menu menu = menu(screen);
+        showText(screen);
+
+        // The chosen app gets the article's address.
         menu.performIdentifierAction(R.id.menu_share, 0);
         menu.findItem(R.id.menu_share).getSubMenu().performIdentifierAction(0, 0);
         Intent shared = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals(screen.getString(R.string.share_article, BRIDGE_URL), shared.getStringExtra(Intent.EXTRA_TEXT));
-
-        // Text size.
-        menu.performIdentifierAction(R.id.menu_font_size_larger, 0);
+    }
+
+    @Test
+    public void largerTextZoomsThePage() {
+        SingleArticleActivity screen = openArticle();
+        WebView page = showText(screen);
+
+        menu(screen).performIdentifierAction(R.id.menu_font_size_larger, 0);
         assertEquals(150, page.getSettings().getTextZoom());
-
-        // The original page, once confirmed, with its images; off again shows the stored text.
+    }
+
+    @Test
+    public void theOriginalPageShowsItsImagesOnceConfirmedAndOffAgainTheStoredText() {
+        SingleArticleActivity screen = openArticle();
+        Menu menu = menu(screen);
+        WebView page = showText(screen);
+        ShadowWebView.LoadDataWithBaseURL textPage = shadowOf(page).getLastLoadDataWithBaseURL();
+
+        // The original page, once confirmed, with its images; its text does not replace the stored text.
         menu.performIdentifierAction(R.id.menu_show_original_webpage, 0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screen.idle();
@@ -149,22 +170,54 @@
         Screen.finishPage(page, PAGE);
         Screen.idle();
         assertSame(textPage, shadowOf(page).getLastLoadDataWithBaseURL());
+
+        // Off again shows the stored text.
         menu.performIdentifierAction(R.id.menu_show_original_webpage, 0);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains(BODY.get(0)));
+    }
+
+    @Test
+    public void nightModeRestartsTheScreenDarkAndBackLightWithTheStoredText() {
+        SingleArticleActivity screen = openArticle();
+        showText(screen);
 
         // Night mode: the screen starts again, dark, with the stored text at once.
-        menu.performIdentifierAction(R.id.menu_night_mode, 0);
+        menu(screen).performIdentifierAction(R.id.menu_night_mode, 0);
         assertTrue(screen.isFinishing());
         Intent restart = shadowOf(screen).getNextStartedActivity();
         SingleArticleActivity dark = Robolectric.buildActivity(SingleArticleActivity.class, restart).setup().get();
         WebView darkPage = (WebView) dark.findViewById(R.id.webview);
         assertEquals(dark.getResources().getColor(R.color.background_material_dark), shadowOf(darkPage).getBackgroundColor());
-        assertTrue(shadowOf(darkPage).getLastLoadDataWithBaseURL().data.contains("<body style=\"color:#FFFFFF;\">"));
+        String darkText = shadowOf(darkPage).getLastLoadDataWithBaseURL().data;
+        assertTrue(darkText.contains("<body style=\"color:#FFFFFF;\">"));
+        assertTrue(darkText.contains(BODY.get(0)));
+
+        // Night mode again: the screen starts once more, light, still with the stored text at once.
+        menu(dark).performIdentifierAction(R.id.menu_night_mode, 0);
+        assertTrue(dark.isFinishing());
+        SingleArticleActivity light = Robolectric.buildActivity(SingleArticleActivity.class,
+                shadowOf(dark).getNextStartedActivity()).setup().get();
+        String lightText = shadowOf((WebView) light.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(lightText.contains(BODY.get(0)));
+        assertFalse(lightText.contains("<body style=\"color:#FFFFFF;\">"));
     }
 
     private ClickableGallery gallery(int feedRow) {
         ListView list = (ListView) main.findViewById(android.R.id.list);
         return (ClickableGallery) list.getChildAt(feedRow).findViewById(R.id.articles_gallery);
+    }
+
+    /** The screen's toolbar menu, where its actions are. */
+    private static Menu menu(SingleArticleActivity screen) {
+        return ((Toolbar) screen.findViewById(R.id.toolbar_container)).getMenu();
+    }
+
+    /** Finishes loading the article's page and returns the page, which then shows the extracted text. */
+    private static WebView showText(SingleArticleActivity screen) {
+        WebView page = (WebView) screen.findViewById(R.id.webview);
+        Screen.finishPage(page, PAGE);
+        Screen.idle();
+        return page;
     }
 
     /** Taps the first article's thumbnail and opens the screen that the main screen starts. */
